An alert that passes through a Parcel does not come back the same as the alert that was written. The raw payload is not carried, so `toString()` on a rebuilt alert gives empty text instead of the payload JSON. Nulls are stored as the text "null", so a real value of "null", such as a body reading "null", comes back as Java null. The reader also fails if a string slot holds an actual null. A parcel round trip should give back the same payload text and the same field values, including nulls. That way, code that forwards or inspects a rebuilt alert sees what the original held.

Today the Parcelable support copies the derived fields in a fixed order: alertType, locationId, alertId, tileId, message, title, sound, eventId and customType. Then come the category name, an int flag and two doubles for the strike coordinate. The parsed `payload` object is never written. The reading constructor never assigns it, so it stays null. Because of that, `toString()` falls through to its empty-string branch for every alert built from a Parcel. The comment on `toString()` states this limitation openly.

That matters because the program uses `toString()` as the way to hand the payload on. The push service puts `inPushAlert.toString()` into a launch intent extra, and the helper later rebuilds an alert with `pushAlertFromNotificationPayload`. An alert that has been through a Parcel at any point therefore forwards empty text. Rebuilding from empty text gives an alert whose fields, category and title are all null. The loss does not show up until much later, far from where it happened.

The second weakness is the null encoding. `writeToParcel` replaces each null with the four-character text "null", and the reader maps that text back to null. The comment in `writeToParcel` admits the cost: a field whose real value is "null" comes back as null. Message, eventId, customType and the rest all come from free text in the server payload, so this is not purely theoretical. A body of "null" turns into a missing message after a round trip. The dialog fragment would then show no message at all. The feed code that calls `getCustomType().toLowerCase()` would throw where the original alert worked.

The encoding is also unnecessary. `Parcel.writeString` accepts null, and `Parcel.readString` returns null for it, and the platform marks this in the stream itself. Because of the sentinel, the reader also calls `.equals("null")` on every string it reads. A parcel that holds a real null in one of those slots therefore throws a NullPointerException in the middle of unparcelling. Relying on the Parcel's own null handling removes both problems at once and makes the reader shorter.

I am rewriting the write and read sides together. The write side first writes the payload as text: `payload.toString()` when there is a payload, and null otherwise. After that come the nine strings exactly as they are, and the category name or null. The strike coordinate stays as it is: a flag and two doubles, with -1 placeholders when there is no coordinate. That part already round-trips correctly, and its existing comments still describe it. The read side reads the payload text first and parses it with `JsonHelper.parseObject` only when it is non-null. It then reads the strings directly, and treats a null category name as a null category. An unknown category name still falls back to null through the existing `IllegalArgumentException` catch.

The code itself suggests an alternative: parcel only the raw payload and run the string constructor again on the reading side. That would be smaller, but it changes behaviour in ways I don't want. The string constructor calls `localize`, which reaches `WDTPushManager.getInstance().getContext()` to look up a string resource. Unparcelling would then depend on that singleton being set up in whatever process or moment the parcel is read. It could also give a different title if the locale changed in between. Keeping the derived fields in the parcel means the rebuilt alert reports exactly what the original did, and the payload comes along only so that `toString()` stays faithful.

Another option is to keep the sentinel and escape real "null" values, for example with a prefix. That adds a made-up encoding on top of a format that already supports null. I see no reason to build it.

Parsing the payload text back is safe. The text comes from Gson's `JsonObject.toString()`, which always gives valid JSON for that object, so `parseObject` gives back an equal object. An alert whose payload could not be parsed had a null `payload` and returned early from the string constructor. It now writes a null payload string, reads back a null payload, and prints as empty text, exactly as it does today. I guard the parse with an explicit null check. `parseObject` is documented for empty, "null" and malformed text, but I would rather not depend on how it treats a Java null.

Here is one example. An alert from {"type":"wdt-custom","body":"null","customType":"storm","eventId":"e1"} has category CUSTOM, message "null", customType "storm" and eventId "e1". Under the present lines a round trip gives message null and `toString()` "". Under the new lines the message is still "null", and `toString()` gives back {"type":"wdt-custom","body":"null","customType":"storm","eventId":"e1"}. A second example is an aps-layout payload whose aps has no sound. Its alertType, category and title are null both before and after the change. The only difference is that the rebuilt alert now prints its payload instead of empty text.

The parcel layout changes: it gains a leading string and stops using the "null" marker. A parcel written by an older build cannot be read by this one. Parcel is an in-process and IPC transport, not a storage format, and the platform does not promise that parcels stay readable across versions. Nothing here writes these parcels to disk. Any Bundle in saved instance state is probably written and read by the same build. No server sees this format; the server-facing contract is the JSON payload, and that stays as it is.

Several comments become false and need updating. The file header says the payload is not parceled. The `payload` field comment should say the payload also travels as text. The `toString()` comment says a rebuilt alert prints as empty text. The comments inside `writeToParcel` and the reading constructor describe the "null" marker, which no longer exists. The "read must be in same order as write" note stays, because the order is still what holds the two sides together, and the payload is now first on both sides.

Callers notice three differences. `toString()` on an unparcelled alert now returns the payload JSON instead of "". A field whose value is the text "null" keeps that value after a round trip instead of turning into null. The reader no longer throws on a parcel holding a real null string. Getters, categories, titles and strike coordinates are otherwise unchanged.

A test should write alerts into `Parcel.obtain()` and call `setDataPosition(0)`. It should then rebuild through `CREATOR.createFromParcel` and compare every getter plus `toString()` with the original. The cases to cover are: the "null"-text example above; a lightning alert with a lonlat array, to pin the latitude and longitude order; and an unparsable payload, where all fields are null and `toString()` is "". The test should also check that `dataAvail()` is zero after reading, which proves the reader consumed exactly what the writer wrote. Building alerts from strings needs `WDTPushManager` to have a context, so such a test probably has to run with a platform test harness.

@@ -5,7 +5,8 @@
  * lightning and custom alerts; the other uses an "aps" object whose sound name picks the alert
  * type, for standard, test and media alerts. The constructor then derives the title from a string
  * resource named by the alert type or the custom type. writeToParcel and the Parcel constructor
- * copy the derived fields in one fixed order, but not the raw payload.
+ * copy the raw payload text and then the derived fields in one fixed order, keeping null values as
+ * null, so an alert rebuilt from a Parcel reports and prints the same data as the one written.
  */
 package com.valteno.android.pushlib;
 
@@ -54,7 +55,7 @@
     public static final String KEY_CUSTOM_TYPE = "customType";
 
     // Data section
-    private JsonObject payload; // the parsed notification payload
+    private JsonObject payload; // the parsed notification payload, also carried as text in a Parcel
 
     // Standard fields
     private Category category;
@@ -260,7 +261,8 @@
 
     @Override
     public String toString() {
-        // The payload is not parceled, so an alert rebuilt from a Parcel prints as empty text.
+        // The payload travels through a Parcel as text, so a rebuilt alert prints the same payload;
+        // only an alert whose payload could not be parsed prints as empty text.
         return payload != null ? payload.toString() : "";
     }
 
@@ -295,19 +297,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // A null field is written as the text "null" so the reader never receives a null string; a
-        // field whose real value is "null" therefore reads back as null.
-        out.writeString(alertType == null ? "null" : alertType);
-        out.writeString(locationId == null ? "null" : locationId);
-        out.writeString(alertId == null ? "null" : alertId);
-        out.writeString(tileId == null ? "null" : tileId);
-        out.writeString(message == null ? "null" : message);
-        out.writeString(title == null ? "null" : title);
-        out.writeString(sound == null ? "null" : sound);
-        out.writeString(eventId == null ? "null" : eventId);
-        out.writeString(customType == null ? "null" : customType);
-        // The category is stored by enum name and rebuilt with valueOf.
-        out.writeString(category == null ? "null" : category.name());
+        // The raw payload goes first, as JSON text, so toString gives the same result after a
+        // round trip; an alert without a parsed payload writes null here.
+        out.writeString(payload == null ? null : payload.toString());
+        // Parcel keeps null strings as null, so a missing field reads back as null and a field
+        // whose real value is the text "null" reads back unchanged.
+        out.writeString(alertType);
+        out.writeString(locationId);
+        out.writeString(alertId);
+        out.writeString(tileId);
+        out.writeString(message);
+        out.writeString(title);
+        out.writeString(sound);
+        out.writeString(eventId);
+        out.writeString(customType);
+        // The category is stored by enum name, or null, and rebuilt with valueOf.
+        out.writeString(category == null ? null : category.name());
         // A flag and both doubles are always written, with -1 placeholders when there is no
         // coordinate, so the record layout stays fixed.
         out.writeInt(strikeCoord == null ? 0 : 1);
@@ -317,33 +322,27 @@
 
     private WDTPushAlert(Parcel in) {
         // read must be in same order as write
+        final String payloadText = in.readString();
+        // The text came from JsonObject.toString, so it parses back into an equal object; a null
+        // text means the original alert had no parsed payload, and toString stays empty.
+        payload = payloadText == null ? null : JsonHelper.parseObject(payloadText);
+
+        // Strings come back exactly as written, null included, so no marker has to be mapped.
         alertType = in.readString();
-        // Each string is compared with the "null" marker from writeToParcel and mapped back to
-        // Java null.
-        alertType = (alertType.equals("null")) ? null : alertType;
         locationId = in.readString();
-        locationId = (locationId.equals("null")) ? null : locationId;
         alertId = in.readString();
-        alertId = (alertId.equals("null")) ? null : alertId;
         tileId = in.readString();
-        tileId = (tileId.equals("null")) ? null : tileId;
         message = in.readString();
-        message = (message.equals("null")) ? null : message;
         title = in.readString();
-        title = (title.equals("null")) ? null : title;
         sound = in.readString();
-        sound = (sound.equals("null")) ? null : sound;
         eventId = in.readString();
-        eventId = (eventId.equals("null")) ? null : eventId;
         customType = in.readString();
-        customType = (customType.equals("null")) ? null : customType;
-
 
         final String categoryStr = in.readString();
 
         try {
             // A name that matches no constant becomes null instead of failing the whole unparcel.
-            category = categoryStr.equals("null") ? null : Category.valueOf(categoryStr);
+            category = categoryStr == null ? null : Category.valueOf(categoryStr);
         } catch(IllegalArgumentException e) {
             category = null;
         }
